A Bill keeps a stored total next to its separate charges: base price, distance cost, loading cost and other fee. Nothing on the class adds those charges up. Code that builds or adjusts a bill has to repeat the sum itself, or it ends up showing a total that no longer matches the charges. Bill should be able to work out its own total from those charges, store that result as the total when asked, and say whether the stored total agrees with them. Existing getters, setters, constructors and stored columns must behave exactly as they do now.

Bill is a plain holder for one row of the BILL table. Every field is a boxed Double, apart from the Long id, so a NULL column comes back as null rather than 0. The header comment states it outright: nothing here computes a value, and total and the cost fields hold exactly what was set. The doc comment on the total field goes further and warns that no method sums distanceCost, loadingCost or otherFee into it, so total only agrees with them if the caller made it agree. That warning describes a real gap. The class carries the parts of an estimated bill and its total side by side, yet gives no way to relate them.

We know how the program uses it. The parsing helper builds a Bill from the server's estimate object through the id constructor and then sets fields such as baseMiles and basePrice one at a time. The ride info dialog displays String.valueOf(bill.getTotal()). Whatever ends up in total is therefore what the driver sees. If a charge is changed after total was set, or total was never set, the dialog shows a figure that disagrees with the charges, or shows the text "null". The sum belongs with the data it sums, so I want Bill to own it instead of having each caller add the four fields again.

I keep two actions separate. Working out the sum must not quietly change the stored total. The stored total may have come from the server or the database, and a caller may want to compare against it. So computeTotal returns the sum and leaves total alone, and recalculateTotal writes that sum into total and returns it. I am not changing getTotal to return the computed value. That would change what the dialog shows and what BillDao binds on insert, and it would hide the server's figure whenever the two differ. getTotal keeps returning the stored field, and I add a doc comment saying so and pointing at the two new methods.

The charges I sum are basePrice, distanceCost, loadingCost and otherFee. The other fields are not money amounts that belong in a sum. baseMiles, distance, freeLoadingMinute, loadingTime and loadingTimeUnit are quantities, and pricePerKM and pricePerLTU are rates. basePrice is probably the flat charge that covers the first baseMiles, with distanceCost as the metered part on top, so it belongs in the total alongside the other three. I considered also deriving distanceCost from distance, baseMiles and pricePerKM, and loadingCost from the loading fields. That would mean inventing a tariff the class knows nothing about, such as rounding per unit or whether free minutes come off first. The server already sends those costs, so I take them as given and only add them up.

Nulls need a clear rule because the whole class is built around null meaning "absent". A null charge counts as nothing, so a bill that has only a base price and a distance cost still gets a total. If all four charges are null, there is nothing to add up. In that case the result is null rather than 0, which matches how an all-NULL row already reads back and avoids showing a made-up zero fare. A small private static helper, addNullable, carries this rule. It returns the running sum unchanged when the part is null, returns the part itself when the sum is still null, and otherwise adds the two. computeTotal starts from null and folds the four charges through it in field order.

Here is an example. Take basePrice 10.0, distanceCost 6.5, loadingCost null and otherFee 2.0, with total never set. Today getTotal returns null and the dialog shows "null"; no method on the class can give the 18.5 that the charges imply. After the change, computeTotal returns 18.5 and total is still null. Once recalculateTotal is called it returns 18.5, and getTotal returns 18.5 from then on.

Here is a second example. A bill read from the database has all four charges null and total 25.0, because the server sent only a total. computeTotal returns null. isTotalConsistent then reports false, since only one side is null. Calling recalculateTotal would set total to null. That matches the rule that recalculating replaces the stored figure with the sum of the charges, and the method's doc comment says so, so nobody calls it on such a bill expecting the 25.0 to survive.

The third piece is the consistency check. isTotalConsistent takes a tolerance, because these are doubles. A sum like 0.1 plus 0.2 will not equal 0.3 exactly, and insisting on exact equality would flag almost every bill with fractional charges. Two nulls count as agreeing; a null on only one side does not. A negative tolerance is clamped to 0 with Math.max, so a careless argument cannot make every comparison fail by accident. If either value is NaN, Math.abs of the difference is NaN and the comparison is false. That is a fair answer for a total that cannot be trusted.

None of this adds a field. That matters because BillDao maps columns 0 to 12 onto the existing fields and binds them in the same order when inserting. A new instance field here would not be a column, but it would still invite confusion about what gets stored. The new methods only read fields that already exist and, in the one case of recalculateTotal, write total through the same field the setter uses. The stored format, the column order and the thirteen-argument constructor's signature all stay as they are.

Several comments become false, or at least incomplete, and I need to fix them. The header line claiming that nothing here computes a value is no longer true. I reword it to say the getters and setters still store and return exactly what was set, and that total changes only through setTotal or recalculateTotal. The doc on the total field currently says no method sums the costs into it. I rewrite it to name which charges are summed and the two ways to use the sum. The full constructor's doc gets one more sentence: the total passed in is stored as passed, even if it disagrees with the charges, which is true today and stays true.

I also check that the lines that already call into Bill are unaffected. BillDao reads the getters for binding and calls the setters from a cursor. The order entity reads getId. The dialog reads getTotal. The parser uses the id constructor and the setters. None of these signatures or behaviours change, and nothing calls the new methods yet. The dialog will keep showing the stored total until someone decides to call recalculateTotal before display, which I leave to that caller.

A test should pin down the null rules first, since they are the easiest to get wrong. All four charges null gives a null computeTotal. A single non-null charge gives exactly that charge. Mixed nulls are skipped, so the first example gives 18.5. It should check that computeTotal leaves total untouched, and that recalculateTotal both returns and stores the sum. For the check, it should cover both nulls agreeing, one null disagreeing, 0.1 plus 0.2 against 0.3 passing with a tolerance of 1e-9 and failing with 0, and a negative tolerance behaving like 0.

One more edge case: negative charges, such as a discount entered as a negative otherFee, are added as given. The class has never validated values, and the new methods do not start doing so.

The change stays confined to what Bill already is: a holder of the estimate's numbers, now able to relate its total to its parts without guessing at the tariff.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the BILL table. BillDao fills it from a cursor and reads it back when binding
  * insert statements. Every field is a boxed type, so a SQL NULL column maps to null rather than 0.
- * Nothing here computes a value: total and the cost fields hold exactly what was set.
+ * The getters and setters store and return exactly what was set; total only changes through
+ * setTotal or recalculateTotal, which replaces it with the sum of the charges.
  */
 package cn.cyritra.app.driver;
 
@@ -28,8 +29,9 @@
     private Double pricePerKM;
     private Double pricePerLTU;
     /**
-     * Stored as given. No method here sums distanceCost, loadingCost or otherFee into it, so it
-     * only agrees with them if the caller made it so.
+     * Stored as given by setTotal, the constructor or BillDao. It is only brought in line with
+     * basePrice, distanceCost, loadingCost and otherFee when recalculateTotal is called;
+     * computeTotal gives that sum without storing it, and isTotalConsistent compares the two.
      */
     private Double total;
 
@@ -47,7 +49,7 @@
     /**
      * The parameter order matches column positions 0 to 12 used by BillDao.readEntity. Twelve of
      * the parameters are Double, so swapping two still compiles but silently stores values in the
-     * wrong fields.
+     * wrong fields. total is stored as passed, even if it does not match the charges.
      */
     public Bill(Long id, Double baseMiles, Double basePrice, Double distance, Double distanceCost, Double freeLoadingMinute, Double loadingCost, Double loadingTime, Double loadingTimeUnit, Double otherFee, Double pricePerKM, Double pricePerLTU, Double total) {
         this.id = id;
@@ -161,6 +163,10 @@
         this.pricePerLTU = pricePerLTU;
     }
 
+    /**
+     * Returns the stored total as set by the caller or read from the database. It may differ
+     * from computeTotal() if the charges were changed afterwards or total was never set.
+     */
     public Double getTotal() {
         return total;
     }
@@ -168,4 +174,49 @@
     public void setTotal(Double total) {
         this.total = total;
     }
+
+    /**
+     * Sums the charges that make up the bill: basePrice, distanceCost, loadingCost and otherFee.
+     * A null charge counts as nothing, so a bill with only some charges still gets a total. If
+     * all four charges are null there is nothing to add up and the result is null, matching a
+     * NULL TOTAL column rather than inventing a 0.
+     * The stored total is neither read nor changed.
+     */
+    public Double computeTotal() {
+        Double sum = null;
+        sum = addNullable(sum, basePrice);
+        sum = addNullable(sum, distanceCost);
+        sum = addNullable(sum, loadingCost);
+        sum = addNullable(sum, otherFee);
+        return sum;
+    }
+
+    /**
+     * Replaces the stored total with computeTotal() and returns the new value. Call this after
+     * changing one of the charges so that total agrees with them before the bill is shown or
+     * inserted. When all four charges are null the total becomes null, even if it held a value.
+     */
+    public Double recalculateTotal() {
+        this.total = computeTotal();
+        return this.total;
+    }
+
+    /**
+     * Tells whether the stored total agrees with computeTotal() to within tolerance. Two nulls
+     * agree; a null on only one side does not. A negative tolerance is treated as 0.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        Double computed = computeTotal();
+        if (total == null || computed == null) {
+            return total == null && computed == null;
+        }
+        return Math.abs(total - computed) <= Math.max(0d, tolerance);
+    }
+
+    private static Double addNullable(Double sum, Double part) {
+        if (part == null) {
+            return sum;
+        }
+        return sum == null ? part : sum + part;
+    }
 }
